The Validations interface leaves its failure contract open to misreading. It does not say what holds when one message list goes through several checks, so a caller can take an earlier check's message for a failure of the current one. It does not say whether the note tracking check accepts a missing list of note codes, which barcode outcome counts as a failure, or what series generation expects when the document master is unknown. Please make the documented contract settle these points, with consistent naming of the message list. Existing callers and implementations must compile and behave as they do today.

The checks here return void, so the message list is their only result, and the comments on the interface are the only place where the meaning of that result is fixed. Today the type comment says that failures are added to the supplied list and that an unchanged list means the check passed. That is right as far as it goes, but it says nothing about a list that already holds messages. DocumentValidationServiceImpl hands a variable named listOfMessage to several of these checks, so a shared, partly filled list is probably the normal case and not a corner case.

Suppose the list holds one message from documentValidation and then goes to locationAvailabilityValidation, which finds nothing wrong. The size is 1 before and 1 after, so by the present rule the second check passed. A caller who tests isEmpty() gets false and concludes the opposite, and nothing in the present wording warns against that. An implementation that cleared the list on entry would lose the first message without clearly breaking a stated rule. With the new wording the same input has one reading: compare sizes for a single check, use isEmpty() only for everything run so far, and never remove what earlier checks wrote.

The second gap is noteOwnCodeList in documentNoteTrackingValidation. The method carries no comment at all, yet DocumentValidationServiceImpl passes null for that argument. At present, someone writing another implementation could reasonably loop over it straight away and fail on that call. I want the comment to say that null is legitimate and is not itself a failure. I leave open what an implementation does with the codes it does receive, because the interface gives me no basis for promising more.

checkBarcodeIsBlockedOrNot is ambiguous in a different way. Its comment repeats the name, "blocked or not", and calls the last parameter a list to hold error messages, without saying which outcome is the error. For a note whose barcode is blocked, a reader has to guess that a message appears. I read a blocked barcode as the failure, which the name and the phrase "error messages" both support, and I state it. ValidationImpl probably already works that way, but that still has to be checked. The parameter is also spelled listofMessage here, while the type comment will now refer to listOfMessage, so I align the spelling. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so this is source and binary compatible.

generateDocumentSeries returns a String and has no message list, so the general rule about reporting failures cannot apply to it. It depends on the master for the default series when docSeries is blank, and getDocMaster is documented to return null when no row matches. For an unknown master code and a blank docSeries, the present comment promises a default series that has no source. I make an existing master a precondition and point to getDocMaster as the way to find out beforehand. I do not promise a particular exception or return value, since that would be invention.

The obvious alternative is to have each check return a boolean or its own list of messages. That would be clearer in the long run, but it changes the abstract signatures, and ValidationImpl implements them as void, so it would stop compiling. Clarifying the contract gives callers an unambiguous rule at no such cost.

Nothing here alters runtime behaviour, so the useful tests are ones that hold ValidationImpl to the contract. One should start a check with a list containing a single message and assert that the message survives and that a passing check leaves the size at 1. Another should pass null for noteOwnCodeList, and a third should confirm that a blocked barcode adds a message while an unblocked one adds none.

@@ -10,8 +10,15 @@
 import java.util.Map;
 
 /**
- * Document validation rules. Implementations report failures by adding messages to the supplied
- * list. A list left unchanged means the check passed.
+ * Document validation rules. Every check that takes a {@code listOfMessage} reports its failures by
+ * adding messages to that list. A list left unchanged means that check passed.
+ * <p>
+ * Callers may hand the same list to several checks in a row, so it can already hold messages when a
+ * check starts. Implementations must only add to it: they must not clear it or remove messages that
+ * earlier checks have written. To learn the outcome of a single check, compare the size of the list
+ * before and after the call; {@code isEmpty()} only answers for all the checks run so far.
+ * <p>
+ * {@link #generateDocumentSeries} and {@link #getDocMaster} are not checks and take no message list.
  */
 public interface Validations {
 	void documentValidation(DocumentMain documentMain, OperationType action, List<String> listOfMessage);
@@ -25,9 +32,23 @@
 	/**
 	 * Returns financial-year series, branch prefix and document series joined. A blank docSeries
 	 * takes the master's default series.
+	 * <p>
+	 * The document master has to exist. There is no message list here to report a missing one, so a
+	 * caller that is not sure of the code has to ask {@link #getDocMaster(int)} first, which returns
+	 * null for an unknown master.
 	 */
 	String generateDocumentSeries(int documentMasterCode, int branchCode, String docSeries , LocalDate docDate);
 
+	/**
+	 * Checks the note tracking of a document.
+	 *
+	 * @param documentMain    Document main object
+	 * @param action          Operation being carried out on the document
+	 * @param noteOwnCodeList Own codes of the notes concerned, or null when the caller has none to
+	 *                        supply. Implementations must accept null and must not report it as a
+	 *                        failure in itself
+	 * @param listOfMessage   List that failures are added to
+	 */
 	void documentNoteTrackingValidation(DocumentMain documentMain, OperationType action, List<Long> noteOwnCodeList,
 			List<String> listOfMessage);
 
@@ -42,13 +63,15 @@
     void locationAvailabilityValidation(List<VoucherDetailsViewModel> listofVoucherDetailsViewModel,List<String> listOfMessage);
 
 	/**
-	 * Checks if the barcode is blocked or not
+	 * Checks that no barcode in the given notes is blocked. A blocked barcode is a failure and adds a
+	 * message; a barcode that is not blocked adds nothing.
 	 *
 	 * @param noteModel     List of document note models
 	 * @param docMain       Document main object
-	 * @param listofMessage List to hold error messages
+	 * @param listOfMessage List that failures are added to; it may already hold messages of earlier
+	 *                      checks
 	 */
-    void checkBarcodeIsBlockedOrNot(List<DocumentNoteModel> noteModel,DocumentMain docMain,List<String> listofMessage);
+    void checkBarcodeIsBlockedOrNot(List<DocumentNoteModel> noteModel,DocumentMain docMain,List<String> listOfMessage);
 	/**
 	 * Returns the master's noBranchPrefix and defaultSeries keyed by column name, or null when no
 	 * row matches.
